Every module explorer always puts IconBadger's badged version of each icon into the second icon slot, and no screen can opt out. Some wheels should show plain icons. Screens need a way to turn badging off, while today's badged behaviour stays the default.

loadImages builds a two-slot array for each element. Slot 0 is the icon resource, loaded from the plugin's target package or from the app, then scaled to a height of iconRadius times two, rounded. Slot 1 is always IconBadger.badgeIcon applied to slot 0. No switch exists, so a subclass such as the DO or IF explorers in the rule builder, or any screen that creates an explorer, gets badged icons whether it wants them or not. Its only way out is to override loadImages entirely and copy the plugin/app resource logic.

I want a per-instance option that sits next to the existing listener setter, because callers already configure explorers that way, for example with setOnItemSelectedListener right after creation. The option is a boolean that defaults to true, so every current caller keeps getting badged icons. When it is false, slot 1 receives the same scaled bitmap as slot 0 instead of an empty slot. I would rather not leave slot 1 null, because the wheel code that reads the pair probably expects both entries to be filled. Skipping the second slot or shrinking the array to one column would change the layout that Cluster3Explorer shares, which is more than this needs.

The flag is read inside loadImages, so it only applies to images loaded after it is set. It should therefore be set before the explorer loads its images, and I say so in the setter's comment. A getter goes alongside the setter, matching getOnItemSelectedListener. The comment above the slot assignments currently says slot 1 is always IconBadger's result, so it has to mention the unbadged case.

Take an explorer with iconRadius 24 and two elements. Today, both elements get a 48-pixel-high icon in slot 0 and a badged copy in slot 1, and that stays true with the default. After setBadgeIcons(false), each element's slot 1 holds the very same 48-pixel bitmap object as slot 0, and IconBadger is never called. A test should check that the default gives two different bitmaps per element, and that the disabled option gives identical references in both slots.

@@ -23,6 +23,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private MessageListener mOnItemSelectedListener;
+	private boolean mBadgeIcons = true;
 	private String module;
 
 	public Module3Explorer(Activity owner, String module) {
@@ -42,6 +43,18 @@
 		return mOnItemSelectedListener;
 	}
 
+	/**
+	 * Chooses whether slot 1 of each icon pair gets IconBadger's badge. When false, slot 1 holds
+	 * the same scaled icon as slot 0. Takes effect the next time images are loaded.
+	 */
+	public void setBadgeIcons(boolean badgeIcons) {
+		mBadgeIcons = badgeIcons;
+	}
+
+	public boolean isBadgeIcons() {
+		return mBadgeIcons;
+	}
+
 	@Override
 	protected Bitmap[][] loadImages(T[] elements) {
 		Bitmap[][] myIcons = new Bitmap[elements.length][2];
@@ -58,9 +71,14 @@
 				mine = WheelUtils.loadBitmap(getOwner(), elements[i].ui_getIconResource_Normal());
 			}
 			// Same two-slot layout as in Cluster3Explorer: slot 0 is the icon scaled to height
-			// iconRadius times two, rounded, and slot 1 is IconBadger's result for it.
+			// iconRadius times two, rounded, and slot 1 is IconBadger's result for it, or the
+			// plain icon again when badging is turned off.
 			myIcons[i][0] = WheelUtils.scaleBitmapToHeight(mine, Math.round(iconRadius * 2), true);
-			myIcons[i][1] = IconBadger.badgeIcon(getOwner(), myIcons[i][0]);
+			if (mBadgeIcons) {
+				myIcons[i][1] = IconBadger.badgeIcon(getOwner(), myIcons[i][0]);
+			} else {
+				myIcons[i][1] = myIcons[i][0];
+			}
 		}
 		return myIcons;
 	}
